Predictors with many categories are not handled soundly when their categories are merged and tested. For a nominal predictor the Bonferroni adjusted p value can come out as NaN or even negative, so a strong predictor may be passed over or a weak one preferred. For an ordinal predictor, trying to split a merged group again goes through every two-way division of the group, although only cuts between neighbouring categories count. Adjusted p values should always lie between 0 and 1, and the ordinal work should grow in step with the number of categories. Results for small predictors should stay the same, apart from rounding and which of several equally good ordinal cuts is kept.

Two parts of the predictor merging break down as the number of categories grows, and both come from the way something is counted. One is the Bonferroni multiplier for a nominal predictor, which is the number of ways to divide c categories into r nonempty groups. The other is the list of candidate splits that resplit walks through for an ordinal predictor. With a handful of categories both are fine, which is why the weakness is easy to miss.

The multiplier is summed today as an alternating series: each term is Math.pow(r - i, c) over a product of factorials, added when i is even and subtracted when it is odd. For c = 3 and r = 2 that is 8/2 - 1/1 = 3, which is right. The formula is correct on paper, but it reaches its answer by cancelling large terms against each other, and doubles are bad at that.

Take 40 categories that all stay apart, so c = 40 and r = 40. There is exactly one way to do that, so the multiplier should be 1 and a raw p value of 0.001 should stay 0.001. In the series, the term for i = 9 is already above 1e20, where neighbouring doubles are more than ten thousand apart. What is left after the cancelling is rounding noise, and nothing guarantees even its sign. Math.min(1, ...) only caps from above, so a negative product passes straight into predictor.setPValue. The value is then probably compared with a split threshold, where a negative number beats every honest one.

Take 200 categories in 40 groups next. Both 40 to the power 200 and 39 to the power 200 are beyond the range of a double, so the first term is Infinity and the second subtracts Infinity, which gives NaN. Math.min(1, NaN) is NaN too, and no comparison of the form "at most" accepts it. The true count is only around 2e272, which a double holds without trouble. With a raw p value of 1e-290 the adjusted value should be roughly 2e-18, a very clear split, and today it is NaN.

The cure is to count without subtracting. A category added to the ones already divided either joins one of the k existing groups or opens a group of its own, so the count for k groups becomes k times its old value plus the old count for k - 1 groups. Every quantity is nonnegative, so nothing cancels and relative errors stay small. A single array of r + 1 doubles is enough when k runs downwards, because the entry for k - 1 then still holds the count from before the current category.

For c = 3 and r = 2 the recurrence gives one way for one category in one group, then one way each for two categories in one group or in two, and then 2 * 1 + 1 = 3, the same as the series. For 40 in 40, the last entry first becomes nonzero at the fortieth category and equals 1, so 0.001 stays 0.001. For small counts the results are exact whole numbers, so any difference from today is at most the rounding that the old divisions left behind.

Working in logarithms is the other obvious way, but I don't think it earns its place. bonferroni returns a plain multiplier and is package-private, so a test in the same package may well call it directly; turning its result into a logarithm would break that, and taking an exponential at the end would make 3 into something close to 3. The recurrence keeps the signature and the exact small values. The ordinal branch with its binomial terms only adds nonnegative numbers, so I leave it alone.

The count can still exceed the range of a double for several hundred categories. It then becomes Infinity and stays there, since the recurrence never subtracts. A positive raw p value times Infinity is capped at 1, which is the sensible conservative answer. The one trap is a raw p value that has underflowed to 0, because 0 times Infinity is NaN. With a finite multiplier a zero stays zero, so I keep it zero for an infinite one too. That rule goes into a small method of its own, which merge uses in place of the bare product.

The ordinal side has a different cause. resplit asks CombinationGenerator for two lists of parts and then skips each pair in which neither part is a run at an end of the sorted group. The generator presumably produces every two-way division, since the filter only makes sense that way. For a group of 4 that is 7 divisions, of which 3 survive. For a group of 30 it is 536870911 divisions, of which 29 survive, and since they come back as lists, they probably all have to be held in memory before the first one is tested.

The surviving splits can be written down directly. For [1, 2, 3, 4] they are 1 against 2 3 4, 1 2 against 3 4, and 1 2 3 against 4. The missing category needs care: contiguous takes it out before comparing, so it may sit on either side of any cut, and a part holding nothing but missing also passes. So a group with missing and the values 1, 2, 3 has five candidates: missing on its own against the rest, and each of the two cuts with missing on the low side or on the high side. The direct listing has to give exactly those five, no more and no fewer.

I build them in a method that returns the same pair of lists as the generator, so the loop that looks for the least p value serves both kinds of predictor and loses only its filter. contiguous then has no purpose and goes, along with the mentions of it in the comments. The group still has to be sorted first, now because the cuts are made at positions in category order.

One visible effect remains. The loop takes a split only when p is strictly below bestP, so among equal p values the first candidate wins, and the order of candidates matters. The new order puts missing alone first and then the cuts from the lowest category upwards, which may not match the generator's order. Exact ties, including p values that have all underflowed to 0, can therefore resolve to a different cut than today. I accept that, because the chosen split is just as good by the test and the new order is easy to state.

Nominal groups still go through CombinationGenerator, because there every division really is a candidate. Cutting that down would mean a heuristic that can miss the best split, and so different trees for ordinary data. That is a separate decision, and I keep it out of this work.

Tests should pin the multiplier at 3 for 3 categories in 2 groups, at 1 for 40 in 40, and as finite and positive for 200 in 40. They should check that an adjusted p value is 0 for a raw 0 with an infinite multiplier and 1 for a moderate p value with the same. For the ordinal part, a group without missing should give one candidate per cut, and the group of missing with 1, 2, 3 should give the five above. A merged ordinal group of about 30 categories makes a good guard against the full enumeration creeping back.

@@ -275,8 +275,8 @@
      * missing values last.
      */
     private static void sortGroups(List<List<Integer>> groups) {
-        // Each group is sorted inside first, so that first() and contiguous see its categories in
-        // ascending order.
+        // Each group is sorted inside first, so that first() sees its categories in ascending
+        // order.
         for (List<Integer> g : groups) {
             Collections.sort(g);
         }
@@ -417,7 +417,7 @@
                 // The raw p value is multiplied by the number of ways the categories could have
                 // been grouped and is capped at 1. The missing category counts as one of the
                 // categories, and its presence marks the ordinal case as floating.
-                adjusted = Math.min(1, adjusted * bonferroni(categories.size(), groups.size(), ordinal,
+                adjusted = adjust(adjusted, bonferroni(categories.size(), groups.size(), ordinal,
                         categories.contains(SummaryStatistics.MISSING)));
             }
             predictor.setPValue(p, adjusted);
@@ -441,11 +441,14 @@
      */
     private void resplit(List<List<Integer>> groups, List<Integer> merged, SummaryStatistics stats,
             PValueCalculator calc, boolean ordinal) {
-        // Sorting lets contiguous compare the ends of the group in category order.
+        // Sorting lets ordinalSplits cut the group in category order.
         Collections.sort(merged);
-        // CombinationGenerator gives two lists of parts, and the s-th entries of the two lists
-        // together form one candidate split.
-        Tuple2<List<List<Integer>>, List<List<Integer>>> splits = new CombinationGenerator(merged).generate();
+        // Both sources give two lists of parts, and the s-th entries of the two lists together
+        // form one candidate split. An ordinal group has only its cuts between neighbours as
+        // candidates, so they are listed directly; the divisions of a nominal group grow
+        // exponentially with its size.
+        Tuple2<List<List<Integer>>, List<List<Integer>>> splits = ordinal ? ordinalSplits(merged)
+                : new CombinationGenerator(merged).generate();
         // bestP starts at 2, above any p value in [0, 1], so the first candidate with such a value
         // is taken.
         double bestP = 2;
@@ -453,11 +456,7 @@
         for (int s = 0; s < splits._1().size(); s++) {
             List<Integer> a = splits._1().get(s);
             List<Integer> b = splits._2().get(s);
-            // For an ordinal predictor, only splits in which one part is a run at an end of the
-            // sorted group are tried.
-            if (ordinal && !(contiguous(merged, a) || contiguous(merged, b))) {
-                continue;
-            }
+            // The test below is strictly less, so among equal p values the first split wins.
             double p = pValue(calc, stats, Arrays.asList(a, b));
             if (p < bestP) {
                 bestP = p;
@@ -476,19 +475,46 @@
     }
 
     /**
-     * @return whether the part is a run of neighbouring categories at one end of the group
-     */
-    private static boolean contiguous(List<Integer> group, List<Integer> part) {
+     * Lists the binary splits of an ordinal group that cut it between two neighbouring categories.
+     * The missing category has no place in the order, so it may go with either side of a cut or
+     * form a part of its own.
+     *
+     * @param group the categories in ascending order
+     * @return two lists of parts, whose s-th entries together form one split
+     */
+    private static Tuple2<List<List<Integer>>, List<List<Integer>>> ordinalSplits(List<Integer> group) {
         List<Integer> values = new ArrayList<Integer>(group);
-        // The missing category is taken out of both lists, so it never breaks a run, and a part
-        // made only of missing values counts as a run.
-        values.remove(Integer.valueOf(SummaryStatistics.MISSING));
-        List<Integer> rest = new ArrayList<Integer>(part);
-        rest.remove(Integer.valueOf(SummaryStatistics.MISSING));
-        // Example: in group [1, 2, 3, 4], the part [1, 2] is a run at the start, while the part
-        // [2, 3] is at neither end.
-        return rest.isEmpty() || values.subList(0, rest.size()).equals(rest)
-                || values.subList(values.size() - rest.size(), values.size()).equals(rest);
+        List<Integer> missing = new ArrayList<Integer>();
+        // The missing category is taken out of the values, so it never stands between two
+        // neighbours.
+        if (values.remove(Integer.valueOf(SummaryStatistics.MISSING))) {
+            missing.add(Integer.valueOf(SummaryStatistics.MISSING));
+        }
+        List<List<Integer>> lower = new ArrayList<List<Integer>>();
+        List<List<Integer>> upper = new ArrayList<List<Integer>>();
+        if (!missing.isEmpty()) {
+            lower.add(missing);
+            upper.add(values);
+        }
+        // Example: group [1, 2, 3, 4] gives 1 | 2 3 4, then 1 2 | 3 4, then 1 2 3 | 4.
+        for (int cut = 1; cut < values.size(); cut++) {
+            List<Integer> low = values.subList(0, cut);
+            List<Integer> high = values.subList(cut, values.size());
+            // Without a missing category this is the plain cut.
+            lower.add(concat(low, missing));
+            upper.add(high);
+            if (!missing.isEmpty()) {
+                lower.add(low);
+                upper.add(concat(high, missing));
+            }
+        }
+        return new Tuple2<List<List<Integer>>, List<List<Integer>>>(lower, upper);
+    }
+
+    private static List<Integer> concat(List<Integer> a, List<Integer> b) {
+        List<Integer> result = new ArrayList<Integer>(a);
+        result.addAll(b);
+        return result;
     }
 
     private static double binomial(int n, int k) {
@@ -505,7 +531,8 @@
     }
 
     /**
-     * The Bonferroni multiplier for c categories merged into r groups.
+     * The Bonferroni multiplier for c categories merged into r groups. It is never negative or
+     * NaN, and it is infinite when it exceeds the range of a double.
      */
     static double bonferroni(int c, int r, boolean ordinal, boolean floating) {
         // Ordinal example: 4 categories in 2 groups give binomial(3, 1) = 3; when a missing
@@ -513,27 +540,38 @@
         if (ordinal) {
             return floating ? binomial(c - 2, r - 2) + r * binomial(c - 2, r - 1) : binomial(c - 1, r - 1);
         }
-        // the number of ways to divide c categories into r nonempty groups
-        double b = 0;
-        // factorial holds i! as the loop goes. The i = r term is left out because its power of
-        // zero is 0 for any c above zero. Example: c = 3 and r = 2 give 8/2 - 1/1 = 4 - 1 = 3.
-        double factorial = 1;
-        for (int i = 0; i < r; i++) {
-            if (i > 0) {
-                factorial *= i;
-            }
-            double term = Math.pow(r - i, c) / (factorial * factorial(r - i));
-            b += i % 2 == 0 ? term : -term;
-        }
-        return b;
-    }
-
-    private static double factorial(int n) {
-        double f = 1;
-        for (int i = 2; i <= n; i++) {
-            f *= i;
-        }
-        return f;
+        return partitions(c, r);
+    }
+
+    /**
+     * The number of ways to divide c categories into r nonempty groups.
+     */
+    private static double partitions(int c, int r) {
+        // ways[k] counts the divisions of the first n categories into k groups. The counts are
+        // only added and multiplied, never subtracted, so large ones lose no more than rounding
+        // and an overflow gives infinity rather than NaN.
+        double[] ways = new double[r + 1];
+        ways[0] = 1;
+        for (int n = 1; n <= c; n++) {
+            // Category n joins one of k groups or opens the k-th group itself. k goes down, so
+            // that ways[k - 1] still holds the count without category n. Example: c = 3 and r = 2
+            // give 2 * 1 + 1 = 3.
+            for (int k = Math.min(n, r); k > 0; k--) {
+                ways[k] = k * ways[k] + ways[k - 1];
+            }
+            // One or more categories cannot be divided into no groups.
+            ways[0] = 0;
+        }
+        return ways[r];
+    }
+
+    /**
+     * Multiplies a raw p value by its Bonferroni multiplier and caps the result at 1.
+     */
+    static double adjust(double p, double multiplier) {
+        // A p value of 0 stays 0 for any multiplier; its product with an infinite one would be
+        // NaN.
+        return p == 0 ? 0 : Math.min(1, p * multiplier);
     }
 
     /**
